Drawing a screen with many function-key and list-item buttons repeats work for every button that cannot change between them. Each caption and token looks up the same settings again, compares the same orientation strings again and is copied through a temporary buffer, even when nothing in it has to be swapped or reversed. Each button also builds the same alignment style text afresh. Make this per-button work as small as the text requires, since it runs for every button on every rendered screen. The generated HTML must stay exactly the same for all codepages, orientations and settings.

The cost sits in convertBidi, because it handles each caption and each token separately. A button that shows both passes through it twice, and a screen with a full row of function keys and a long list passes through it many times. Whatever is wasted there is multiplied by the number of buttons.

What it repeats is easy to name. For a caption it asks settings for "dirText", and outside codepage 420 it first compares screenOrientation with "rtl". For a token it asks settings for "dirWidget". Under codepage 420 it also compares dir with "ltr" and "rtl" and asks for "dirText" once more for the ArabicDataExchange call, so a caption there costs two settings lookups and a token costs two as well. The settings object is a java.util.Properties, so each lookup is a hash lookup, and on older runtimes a synchronized one.

None of those answers depends on the string being converted. They depend on the settings, the codepage and the orientation, which drawHTML already reads before any button is drawn. That makes drawHTML the right place to settle them, and it leaves convertBidi with plain boolean fields to test.

The second waste is the copying. Today every non-null string goes into a StringBuffer, and at the end toString copies it out again, whether or not anything happened in between. On a left-to-right screen with codepage 37 and neither key set, that is two copies for no effect. Under 420 the string returned by ArabicDataExchange is wrapped in the same way even when no reversal follows.

Take the caption "Exit" on such an "ltr" screen with codepage 37. At present it is copied into a buffer, the orientation comparison is false, the "dirText" lookup is false, and the buffer becomes a string again before escaping. The result is the U+202D mark followed by "Exit". With the new lines swapCaption and reverseCaption are both false, so the original string goes straight to htmlEscape, and the result is again U+202D followed by "Exit". The token "F3" takes the same short way, because reverseToken is false.

Now take codepage 420 on an "ltr" screen with "dirText" set and both swapping attributes true. Today dir becomes "rtl", so ArabicDataExchange receives false for the "ltr" test, true for symmetric swapping and true for numeric swapping. The new lines compute the same dir, then isDirLTR as false and both swapping fields as true, so the call receives the same arguments. The caption is reversed afterwards in both cases, and the token is reversed only if "dirWidget" is present.

Without "dirText" on that same screen, dir is "ltr" and the three arguments are true, false and false. Symmetric swapping is off because the present expression requires "dirText" as well, and numeric swapping is off because dir is not "rtl". I fold those conditions into isSymmetricSwapping and isNumericSwapping themselves, so the two fields now hold what is passed on and no longer the raw attributes. That shift in meaning deserves a comment at their declaration, since the names alone do not tell it.

Once the flags exist, dir has no reader beyond the block that computes it, so it becomes a local variable there. I keep the direction as a string for that short stretch and do not reduce it to one boolean. Without "dirText", an orientation that is neither "ltr" nor "rtl" makes both tests false today, and a single flag with its negation would turn that into a true for one of them. Two separate comparisons keep that odd case as it is.

The order of the steps matters. The swap has to come before the reversal for captions, as it does now, and a token is never symmetric-swapped at this point. The condition that swapping happens only outside 420 moves into swapCaption, which means a 420 caption is still swapped only by what ArabicDataExchange does. StringBuffer.reverse works in place and returns the same object, so calling it without assigning the result is safe.

The style is a smaller instance of the same thing. Both drawItem overloads concatenate "TEXT-ALIGN: " with align for every button, though align is fixed once the branches in drawHTML have run. I build that text once, right after those branches, and both overloads hand the same string to setStyle. Sharing it carries no risk, because a String is immutable.

I consider a cache of converted strings keyed by the input, and reject it. Captions and tokens on one screen are mostly different, so hits would be rare, and the cache would have to be dropped whenever the orientation or a setting changes. Removing the repeated work is simpler and helps the very first button. I also leave the escaping alone, because every value needs it and the mark must stay outside it.

There are two points of timing to think about. The settings are now read once before the buttons are drawn, so a change to "dirText" or "dirWidget" in the middle of drawing would no longer be noticed. Probably nothing does that, and a screen with half its captions reversed would hardly be wanted anyway. Since drawHTML assigns the flags on every call, a widget drawn again under another orientation or with other settings still gets fresh values. The ones assigned only under 420 may hold old values otherwise, but convertBidi reads them only under 420.

Null handling stays as it is for the input: a null string still yields null, with no mark in front. The one theoretical difference is a null coming back from ArabicDataExchange, which today fails in the StringBuffer constructor and would now reach htmlEscape when no reversal follows. That method probably always returns a string for a non-null argument, so I add no check for it.

A test should pin the button values as whole strings, including the mark. The useful grid is codepage 37 and 420, "ltr" and "rtl" screens, and "dirText" and "dirWidget" each present or absent, with a caption that contains a parenthesis so that swapping and reversal can be told apart. Under 420 both swapping attributes should vary too. Drawing the same widget twice, with "dirText" added in between, shows that no flag survives from the first call, and one check on the button style for each alignment covers the shared text.

@@ -26,10 +26,18 @@
 	private String screenOrientation;
 	// directional override mark prefixed to button values
 	private String dirMarker;
+	// Conversion flags, settled once per drawHTML call so that convertBidi need not consult the
+	// settings or compare orientations for each string. The two swapping flags are true only when
+	// the swapping is on and also applies to the current text direction settings.
 	private boolean isSymmetricSwapping;
     private boolean isNumericSwapping;
+    private boolean isDirLTR;
+    private boolean swapCaption;
+    private boolean reverseCaption;
+    private boolean reverseToken;
     private String arabicOrientation;
-    private String dir;
+    // inline style shared by all buttons of one drawHTML call
+    private String buttonStyle;
 	
     //BIDI
     private String align =" "; //$NON-NLS-1$
@@ -59,15 +67,20 @@
 		
 		Integer cp = (Integer) getContextAttribute("codepage");
 		codepage = cp!=null? cp.intValue():37;
-		// dir is assigned only under codepage 420, the only path on which convertBidi reads it.
+		reverseCaption = settings.containsKey("dirText"); //$NON-NLS-1$
+		reverseToken = settings.containsKey("dirWidget"); //$NON-NLS-1$
+		swapCaption = codepage != 420 && screenOrientation.equals("rtl"); //$NON-NLS-1$
+		// The fields below are assigned only under codepage 420, the only path on which
+		// convertBidi reads them.
 		if (codepage == 420){
-			isSymmetricSwapping = ((Boolean)getContextAttribute("symmetricSwapping")).booleanValue(); //$NON-NLS-1$
-			isNumericSwapping = ((Boolean)getContextAttribute("numericSwapping")).booleanValue();   //$NON-NLS-1$
+			// text direction, opposite to the screen when dirText is set
+			String dir = screenOrientation;
+			if (reverseCaption)
+				dir = screenOrientation.equals("ltr")?"rtl":"ltr";  //$NON-NLS-1$ //$NON-NLS-2$
+			isDirLTR = dir.equals("ltr"); //$NON-NLS-1$
+			isSymmetricSwapping = ((Boolean)getContextAttribute("symmetricSwapping")).booleanValue() && reverseCaption; //$NON-NLS-1$
+			isNumericSwapping = ((Boolean)getContextAttribute("numericSwapping")).booleanValue() && dir.equals("rtl");   //$NON-NLS-1$ //$NON-NLS-2$
 			arabicOrientation = (String)getContextAttribute("arabicOrientation");   //$NON-NLS-1$
-			if (settings.containsKey("dirText"))   //$NON-NLS-1$
-				dir = screenOrientation.equals("ltr")?"rtl":"ltr";  //$NON-NLS-1$ //$NON-NLS-2$
-			else
-				dir = screenOrientation;
 		}
 		// Exactly one of dir and dirWidget flips the direction. Example: an "ltr" screen with only
 		// dir set gives "rtl" and "right". Here align holds a bare keyword, used both as the
@@ -92,6 +105,8 @@
 	            align = "left";   //$NON-NLS-1$
 	        }
 	   }
+	   buttonStyle = "TEXT-ALIGN: " + align; //$NON-NLS-1$
+
 	   // 325 is only the initial capacity; the table takes its style class and inline style from
 	   // settings.
 	   StringBuffer buffer = new StringBuffer(325);
@@ -111,7 +126,7 @@
 	protected void drawItem(FunctionKeyComponentElement fkce, StringBuffer buffer){
 		ButtonElement element = htmlElementFactory.createButton(fkce);
 		// BIDI
-		element.setStyle( "TEXT-ALIGN: " + align); //$NON-NLS-1$
+		element.setStyle(buttonStyle);
 		
 		// BOTH gives caption then token in parentheses, TOKEN gives the token alone, and any other
 		// value gives the caption. Example: caption " Exit " and token "F3" under BOTH give the
@@ -132,7 +147,7 @@
 	protected void drawItem(ListItemComponentElement lice, StringBuffer buffer){
 		ButtonElement element = htmlElementFactory.createButton(lice);
 		// BIDI
-		element.setStyle( "TEXT-ALIGN: " + align); //$NON-NLS-1$
+		element.setStyle(buttonStyle);
 		
         if (captionType.equalsIgnoreCase("BOTH"))  { //$NON-NLS-1$
             element.setValue(
@@ -145,40 +160,31 @@
 	}
 	
 	/**
-	 * Under codepage 420, ArabicDataExchange runs first, with flags for dir being "ltr", for
-	 * dirText set with symmetric swapping on, and for dir "rtl" with numeric swapping on. Captions
-	 * are then symmetric-swapped on an rtl screen outside 420 and reversed when dirText is set;
-	 * tokens are reversed only when dirWidget is set. The result is escaped and prefixed with the
-	 * override mark, and null stays null.
+	 * Under codepage 420, ArabicDataExchange runs first, with the flags drawHTML has settled for
+	 * it. Captions are then symmetric-swapped on an rtl screen outside 420 and reversed when
+	 * dirText is set; tokens are reversed only when dirWidget is set. Text that needs neither step
+	 * is not copied. The result is escaped and prefixed with the override mark, and null stays
+	 * null.
 	 */
 	private String convertBidi(String in, boolean isCaption){
-        String ret;
         if (in == null) return null;
-        StringBuffer out = null;
-        if (codepage == 420){
-        	ret = HTMLElementBIDIFactory.ArabicDataExchange(in,dir.equals("ltr"), arabicOrientation, (settings.containsKey("dirText") && isSymmetricSwapping), (dir.equals("rtl") && isNumericSwapping));  //$NON-NLS-1$ //$NON-NLS-2$
-	   	    out = new StringBuffer (ret);
+        String text = in;
+        if (codepage == 420)
+        	text = HTMLElementBIDIFactory.ArabicDataExchange(in, isDirLTR, arabicOrientation, isSymmetricSwapping, isNumericSwapping);
+
+        boolean swap = isCaption && swapCaption;
+        boolean reverse = isCaption? reverseCaption : reverseToken;
+        if (swap || reverse){
+        	// the swap has to come before the reversal
+        	StringBuffer out = new StringBuffer (text);
+        	if (swap)
+        		HTMLWidgetUtilities.doSymSwap(out);
+        	if (reverse)
+        		out.reverse();
+        	text = out.toString();
         }
-        else{
-        	out = new StringBuffer (in);
-        }
-	    
-	    if (isCaption)
-	    {
-	  		if (codepage != 420 && screenOrientation.equals("rtl")){
-		   		  HTMLWidgetUtilities.doSymSwap(out);
-	  		}
-	  	    
-	  	    if (settings.containsKey("dirText")){ //$NON-NLS-1$
-		   	    out = out.reverse();
-		  	}
-	    }else{		
-   		  if (settings.containsKey("dirWidget")) //$NON-NLS-1$
-   			  out = out.reverse();
-	    }
 
-
-		return dirMarker + HTMLWidgetUtilities.htmlEscape(out.toString());
+		return dirMarker + HTMLWidgetUtilities.htmlEscape(text);
 	}
     
 }
